The callbacks of `start` do not match what happens on the device. `checkSupportPIP` answers true everywhere, so an unsupported device never gets error 1003. `stateChange` fires even for a start that failed, and every further start adds another listener, so one size change is reported several times and there is no way to stop it.

Support should be judged from the real device, including where `checkPermission` relies on it. Only the most recent request that actually entered picture-in-picture should receive size changes, once each. A later failed attempt must not disturb it, and pages need a way to stop the reports.

The weak point is that two answers are given without looking at the device or at the outcome. `checkSupportPIP` consists of `return true`, and the configuration listener at the end of `start` is set up whichever branch ran before it. The comment above that listener says as much: `stateChange` fires on each later configuration change even after a failure.

The support answer matters because `start` branches on it. The else branch builds a `StartFailImpl(1003)` and passes it to `fail` and `complete`, but with a constant true that branch can never run. A device that lacks the feature goes down the supported path instead, and only fails when `enterPictureInPictureMode` tries to build the params or to enter. The page then receives 1001, a general start failure, and cannot tell that retrying is pointless.

Two conditions decide support. `PictureInPictureParams` exists from API 26, so anything below `Build.VERSION_CODES.O` is out. Above that, a manufacturer can still leave the feature out, typically on low-memory devices, and the package manager reports this through `FEATURE_PICTURE_IN_PICTURE`. I check both, since the version test alone would still say yes on a recent device without the feature.

The feature lookup needs a context, and the file already gets its activity from `UTSAndroid.getUniActivity()`, which may be null. Returning false in that case would tell the page that the system is unsupported when the activity is simply not there yet. So with no activity I let the version test decide alone. A missing activity then stays an ordinary failure of whatever needs the activity next, and does not turn into a false 1003.

As an example, take an API 25 phone. Today `checkSupportPIP()` gives true, `start` goes on, and constructing `PictureInPictureParams.Builder()` fails, which the `Throwable` catch turns into 1001. With the version test the answer is false, and `start` goes straight to its 1003 branch. An API 30 device without the feature likewise moves from true to false, while one that has it keeps its true.

`checkPermission` is documented as throwing a 1003 `StartFailImpl` when picture-in-picture is unsupported. That contract does not change, but the throw becomes reachable, so a page that calls it on an old device has to be ready for it. I think this is right, because the documentation already promises it, and the task names it so that nobody is surprised.

The second problem is the listener. Each call of `start` passes a new lambda to `UTSAndroid.onAppConfigChange`, and that lambda holds the `options` of that call. Nothing replaces the earlier one. Say a page starts three times with the same callback and the window then becomes 240 by 135 dp. Today `stateChange` runs three times with `StateChange(240, 135)`; a page that counts or animates on these reports gets it wrong. With one shared listener it runs once.

I considered registering only after success and leaving the rest alone. That cures the reports after a failure but not the build-up across successful starts. Unregistering the old listener would be another way, but it rests on how the runtime identifies a listener, which I would have to check. A single listener that lives as long as the app and looks up the current receiver needs nothing beyond the registration call already in use.

So the file needs two pieces of private state: the `StartOptions` that currently receives size changes, and a flag saying the listener is in place. The listener reads `activeStart` at the moment a change arrives, not when it is registered, so replacing or clearing the receiver takes effect at once. I keep the whole `StartOptions` rather than its callback, because the listener then goes on making the same safe call on `stateChange`. The flag is set only after registration returns, so if registering throws, the next attempt tries again.

The receiver has to be set at the right moment. The size change caused by entering could arrive very soon after the activity call, so setting `activeStart` afterwards risks losing the first report. I set it before entering and put the previous value back in the catch. If start A is in its window and start B fails, A goes on receiving changes and B receives none. If B succeeds, B takes over and A gets nothing more, which suits a single activity with a single window.

All of this belongs in `enterPictureInPictureMode` rather than in `start`, because that function alone knows whether entry worked. Its name, parameters and return type stay as they are. One consequence is that code calling it directly with a `stateChange` callback now gets size reports too, where earlier only `start` arranged them. That follows the rule that the request which entered is the one informed. Another is that a rotation while the permission request is still open no longer reaches a start that has not entered.

Stopping the reports is then only a matter of clearing `activeStart`. I add a plain function and a JS-facing wrapper, in the same pairing as the other entry points. The shared listener stays registered and finds no receiver, so a later start works without registering again. Stopping does not cancel a start that is still waiting for permission; if that one enters afterwards, it becomes the receiver. It also leaves the window itself alone, which the comment should say, since the name could be read more widely.

I leave the lifetime of the reports otherwise as it is. After a successful start, configuration changes keep arriving, including ones after the window returns to full size. Pages probably use the larger size to notice that the user came back, so cutting the reports off automatically could break them. The explicit stop gives a page control without my guessing when it is finished. All of this probably runs on the main thread, so I add no locking; that assumption is worth confirming against the runtime.

Tests should pin the support answer for API 25, for API 26 with and without the feature, and for a missing activity. For the reports, they should cover two successful starts followed by one change, expecting only the second callback to run, and exactly once; a failed start after a successful one, expecting the first to keep its reports; a single failed start, expecting none; and a stop followed by a new start, expecting silence and then reports again. The order of `success` before `complete` deserves a check too, since the function that calls them is being reworked.

@@ -2,12 +2,15 @@
  * Enters Android picture-in-picture mode for the current uni activity and reports the outcome
  * through callbacks. The JS-facing wrappers forward to the plain functions. start requests the
  * listed permissions, then enterPictureInPictureMode builds the aspect ratio and enters
- * picture-in-picture, calling success or fail and then complete. start also registers a
- * configuration-change listener that passes the new screen size to stateChange as a StateChange.
+ * picture-in-picture, calling success or fail and then complete. One configuration-change listener
+ * is shared by all starts. It passes the new screen size as a StateChange to the stateChange of the
+ * latest start that entered picture-in-picture, until offStateChange is called.
  */
 package uts.sdk.modules.hrjPip
 
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Rational
 import io.dcloud.uniapp.SourceError
 import io.dcloud.uts.Map
@@ -39,6 +42,17 @@
 	"android.permission.FOREGROUND_SERVICE",
 	"android.permission.SYSTEM_ALERT_WINDOW",
 )
+
+/**
+ * The options of the latest start that entered picture-in-picture. Only its stateChange hears
+ * about configuration changes, and null means that nobody is listening.
+ */
+private var activeStart: StartOptions? = null
+/**
+ * Set once the shared configuration-change listener is in place, so that repeated starts do not
+ * add further listeners.
+ */
+private var isConfigListenerRegistered = false
 
 /**
  * Wraps each JS callback in a lambda so start can call it with typed results, and safe calls skip
@@ -63,6 +77,10 @@
 	))
 }
 
+fun offStateChangeByJs() {
+	offStateChange()
+}
+
 fun checkSupportPIPByJs(): Boolean {
 	return checkSupportPIP()
 }
@@ -71,8 +89,19 @@
 	return checkPermission()
 }
 
+/**
+ * Picture-in-picture with params needs Android 8.0 (API 26), and a device may still leave the
+ * feature out, as low-memory devices often do.
+ */
 fun checkSupportPIP(): Boolean {
-	return true
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		return false
+	}
+	// Without an activity the feature cannot be looked up. That is no sign of an unsupported
+	// system, so the version alone decides.
+	val activity = UTSAndroid.getUniActivity()
+	return activity == null ||
+		activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 }
 
 /**
@@ -88,6 +117,11 @@
 		permissionCheck)
 }
 
+/**
+ * On an unsupported device this reports 1003 through fail and complete. stateChange is only called
+ * once this start has entered picture-in-picture, and it goes quiet when a later start enters or
+ * offStateChange is called.
+ */
 fun start(options: StartOptions) {
 	if (checkSupportPIP()) {
 		// Each part defaults on its own, so a numerator of 4 with no denominator gives a 4:9
@@ -131,21 +165,43 @@
 		options.fail?.invoke(startFail)
 		options.complete?.invoke(startFail)
 	}
-
-	// This runs after either branch above, so stateChange fires on each later app configuration
-	// change even after a failure.
+}
+
+/**
+ * Registers the shared configuration-change listener on the first call and does nothing on later
+ * ones.
+ */
+private fun listenForConfigChange() {
+	if (isConfigListenerRegistered) {
+		return
+	}
+
+	// The lambda holds no options of its own. It looks up activeStart on each change, so a new
+	// start or offStateChange takes effect at once.
 	UTSAndroid.onAppConfigChange { res: UTSJSONObject ->
 		console.log(res, " at uni_modules/hrj-pip/utssdk/app-android/index.uts:84")
 		val change = StateChange(
 			res["screenWidthDp"] as Number,
 			res["screenHeightDp"] as Number
 		)
-		options.stateChange?.invoke(change)
-	}
-}
-
+		activeStart?.stateChange?.invoke(change)
+	}
+	// Set last, so that a registration that throws is tried again by the next start.
+	isConfigListenerRegistered = true
+}
+
+/**
+ * Enters picture-in-picture and reports the outcome to options. After a successful entry options
+ * also takes over the stateChange reports from any earlier start.
+ */
 fun enterPictureInPictureMode(numerator: Number, denominator: Number, options: StartOptions) {
+	val previousStart = activeStart
 	try {
+		// options takes over before the entry, so that the size change caused by entering is not
+		// missed.
+		listenForConfigChange()
+		activeStart = options
+
 		// toInt truncates, so a ratio of 2.35 to 1 becomes 2:1.
 		val rational = Rational(numerator.toInt(), denominator.toInt())
 		val builder = PictureInPictureParams.Builder()
@@ -154,6 +210,8 @@
 		// reaches the 1001 branch below.
 		check(UTSAndroid.getUniActivity()!!.enterPictureInPictureMode(builder.build()))
 	} catch (e: Throwable) {
+		// A failed entry gets no stateChange, and an earlier start that did enter keeps its own.
+		activeStart = previousStart
 		val startFail = StartFailImpl(1001)
 		startFail.cause = SourceError(e.message ?: "")
 		options.fail?.invoke(startFail)
@@ -168,3 +226,11 @@
 	options.success?.invoke(successResult)
 	options.complete?.invoke(successResult)
 }
+
+/**
+ * Stops the stateChange reports of the current start. The picture-in-picture window itself is left
+ * alone, and a start that enters later reports its changes again.
+ */
+fun offStateChange() {
+	activeStart = null
+}
